Prices, credits and coupon values are converted with the "0 when not a number" helpers. Today a server value of "NaN" or "Infinity" slips through, so amounts can show as "NaN" or "Infinity" and checks like "> 0" pass. Non-finite values should count as not a number and give 0.

`toDouble` promises "0 when it is null or not a number". It only falls back to 0 when `Double.parseDouble` throws. That parser accepts "NaN", "Infinity" and "-Infinity", so those texts come back as `Double.NaN` or an infinity. A `Double` or `Float` that already holds such a value goes straight out through the `Number` branch. Money values then render badly: `toMoney("NaN")` gives "NaN" and `toMoney("Infinity")` gives "Infinity" instead of "0.00". A credits value of "Infinity" compares as greater than 0, so a coupon would count as available.

`toLong` has the same gap. A `Double` holding positive infinity goes through `longValue()` and becomes `Long.MAX_VALUE`. The text "Infinity" fails `Long.parseLong`, falls back to `(long) toDouble(value)`, and is also clamped to `Long.MAX_VALUE`. That is a huge id, or a page size of -1 after `toInt` narrows it, instead of 0.

I'll make `toDouble` compute its result from either branch and apply one check at the end: NaN or infinite becomes 0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android levels may lack. In `toLong` I send `Double` and `Float` instances through `toDouble` before the generic `Number` branch, so they get the same filtering. Integer types still use `longValue()`. For ordinary finite doubles, `(long)` truncation matches what `longValue()` did, so normal results do not change. The text fallback already goes through `toDouble`, so it is covered too. I considered checking only inside `toMoney`, but the comparisons against 0 and the request arguments use `toDouble` and `toLong` directly, so the fix belongs in the converters. `toInt` delegates to `toLong` and inherits the fix.

I also adjust the doc comments to say that non-finite values count as not a number. Tests should pin these cases:
- `toDouble("NaN")`, `toDouble("-Infinity")` and `toDouble(Double.NaN)` are 0.
- `toMoney("Infinity")` is "0.00".
- `toLong(Double.POSITIVE_INFINITY)` and `toLong("Infinity")` are 0.
- `toDouble("12.5")` stays 12.5 and `toLong(12.9)` stays 12.

@@ -19,19 +19,26 @@
         return text == null || text.toString().trim().length() == 0;
     }
 
-    /** A number from a value, 0 when it is null or not a number. */
+    /** A number from a value, 0 when it is null or not a finite number (NaN or infinite). */
     public static double toDouble(Object value) {
+        double number;
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(toString(value).trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
         }
-        try {
-            return Double.parseDouble(toString(value).trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
     }
 
+    /** A whole number from a value, 0 when it is null or not a finite number. */
     public static long toLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return (long) toDouble(value);
+        }
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
